The client's two remote proxies are meant to use the same call timeout, but the value 500000 is written out separately for each and again in a comment. Adjusting one can silently leave the others behind. State it once, with the effective timeout unchanged.

Both proxy fields carry their own @DubboConsumer(timeout = 500000), and the comment on itemReturnPlanApi repeats the number in prose. Nothing ties the three together. The comment on salePartnerInStoreApi does not mention a timeout at all, so a reader cannot tell whether the equal values are intended or a coincidence. I take them as intended, since the same unusual figure on two neighbouring fields is probably one decision copied over.

A private static final int in this class is the smallest thing that fixes this. An annotation argument must be a compile-time constant, and a static final initialised with a literal qualifies, whereas a value read from configuration into a field would not. An int also matches how the literal is typed today, so it is accepted wherever 500000 is. I keep it private because only these two fields need it; sharing it with other clients would couple timeouts that may have good reasons to differ. Merging the proxies is no option, as they are of different types, ItemReturnPlanApi and SalePartnerInStoreApi.

At present, if someone lowers the first annotation to 300000, itemReturnPlanApi gets 300000, salePartnerInStoreApi stays at 500000, and the comment still claims 500000. With the constant, setting it to 300000 gives both proxies 300000, and no comment goes stale because none quotes the figure. Left as it is, the constant yields 500000 for both fields, exactly what they get now.

The comments need care: the first must stop quoting the number, and the second should say that it shares the timeout. I leave the unit out of the new comment; it is probably milliseconds, but that is for the annotation to define. ItemReturnPlanService and the notice message handler only call methods on this client, so nothing changes for them. If a test is wanted, it can read the annotation on both fields by reflection and expect 500000 from each, provided the annotation is retained at runtime, which it probably is.

@@ -37,15 +37,21 @@
 public class ItemReturnPlanDubboApiClient {
 
     /**
-     * Main proxy, used by every method except findPatnerInStore; injected with timeout 500000.
+     * Call timeout shared by both proxies below, so that they cannot drift apart. It has to stay a
+     * compile-time constant, because it is used as an annotation argument.
      */
-    @DubboConsumer(timeout = 500000)
+    private static final int CONSUMER_TIMEOUT = 500000;
+
+    /**
+     * Main proxy, used by every method except findPatnerInStore; injected with CONSUMER_TIMEOUT.
+     */
+    @DubboConsumer(timeout = CONSUMER_TIMEOUT)
     private ItemReturnPlanApi itemReturnPlanApi;
 
     /**
-     * Second proxy, used only by findPatnerInStore.
+     * Second proxy, used only by findPatnerInStore; injected with CONSUMER_TIMEOUT as well.
      */
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = CONSUMER_TIMEOUT)
     private SalePartnerInStoreApi salePartnerInStoreApi;
 
     public SingleResponse<Boolean> sendReturnCheckNoticeMessage(ReturnPlanCheckNoticeMessageEvent event) {
